In the audience link component, the private and normal link paths each carry their own copy of the code that shows the sent dialog, including the host check, the exception handling and the error logging. A fix to one copy can easily miss the other. Keep that handling in one place, with the dialog behaviour and every log message on both paths exactly as they are today.

Both link paths finish the same way. Once `callData.userAvatarInfo` is filled in, each one checks `host != null`, creates a `LinkSentDialog` from `callData`, shows it through `childFragmentManager`, and logs an `IllegalStateException` instead of letting it escape. If `host` is null, each one logs the value of `isPrivateLink`. The only difference between the two copies is the word `private` in the log text. The rule for showing this dialog safely is therefore written twice, and the comment explaining it sits only on the private copy, so someone who changes the normal copy may not learn why the check and the catch exist.

I want a single private function that takes the finished `callData` and a log prefix, and does the check, the show and the logging. The three lines before each copy, which read the uid and avatar and set `userAvatarInfo`, are also alike, but I leave them in the branches. They prepare the data, whereas the function is only concerned with showing the dialog, and this keeps the change small. I pass the prefix explicitly and do not derive it from `isPrivateLink`, because that property is a mutable `var`, and each branch already knows which path it is on.

The log texts need the most care, because someone may search for them. The private path passes `requestPermissionsData private` and the normal path passes `requestPermissionsData`; the function appends the shared remainder. Take a null `host` on the private path with `isPrivateLink` true: the present code logs `requestPermissionsData private 出现异常 isPrivateLink = true`, and the new code builds the same string from the prefix. Now take the normal path with a `host` present and a show call that throws an `IllegalStateException` whose message is `x`. Today the log reads `requestPermissionsData 出现异常 e = x`, and it reads the same afterwards.

Inside the function I test for the null `host` first and return early, which keeps the `try` block flat. The outcome for each state of `host` is unchanged: null means one error log and no dialog, and non-null means one attempt to show it. The catch stays limited to `IllegalStateException`, so any other exception still propagates as it does now. The function is called synchronously at the point where the old code stood, so `host` and `isPrivateLink` are read at the same moment as before. The explanation of the host requirement moves with the code and now covers both paths.

The function is private, so nothing changes for `BaseLiveRoomComp`, which creates the component with its no-argument constructor. A test should pin down four cases: a null `host` and a throwing show call, each on the private and the normal path, comparing the complete log message every time. A successful show on each path should also confirm that the dialog receives the `callData` prepared by that branch.

@@ -91,18 +91,7 @@
                         val uid = LiveRoomManager.getRoomContext()?.user?.uid ?: 0L
                         val avatarUrl = LiveRoomManager.getRoomContext()?.user?.avatar ?: ""
                         callData.userAvatarInfo = LinkMviModel.UserAvatarInfo(uid, "", avatarUrl)
-                        // Showing the dialog needs an attached host. An IllegalStateException from
-                        // the fragment transaction is logged instead of crashing.
-                        if (host != null) {
-                            try {
-                                val dialog = LinkSentDialog(callData)
-                                dialog.showWithSimpleName(this.childFragmentManager)
-                            } catch (e: IllegalStateException) {
-                                logError("requestPermissionsData private 出现异常 e = ${e.message}")
-                            }
-                        } else {
-                            logError("requestPermissionsData private 出现异常 isPrivateLink = $isPrivateLink")
-                        }
+                        showLinkSentDialog(callData, "requestPermissionsData private")
                     } else {
                         // A link cost of zero or less skips the dialog and accepts straight away.
                         // For example, a cost of 0 sends AcceptCallRequest, while a cost of 10
@@ -115,16 +104,7 @@
                             val uid = LiveRoomManager.getRoomContext()?.user?.uid ?: 0L
                             val avatarUrl = LiveRoomManager.getRoomContext()?.user?.avatar ?: ""
                             callData.userAvatarInfo = LinkMviModel.UserAvatarInfo(uid, "", avatarUrl)
-                            if (host != null) {
-                                try {
-                                    val dialog = LinkSentDialog(callData)
-                                    dialog.showWithSimpleName(this.childFragmentManager)
-                                } catch (e: IllegalStateException) {
-                                    logError("requestPermissionsData 出现异常 e = ${e.message}")
-                                }
-                            } else {
-                                logError("requestPermissionsData 出现异常 isPrivateLink = $isPrivateLink")
-                            }
+                            showLinkSentDialog(callData, "requestPermissionsData")
                         }
                     }
                 } else if (!permissionRequested) {
@@ -135,6 +115,22 @@
                     permissionRequested = true
                 }
             }
+        }
+    }
+
+    // 显示连麦申请对话框，logPrefix 用于区分日志来自哪个分支
+    private fun showLinkSentDialog(callData: CallData, logPrefix: String) {
+        // Showing the dialog needs an attached host. An IllegalStateException from the fragment
+        // transaction is logged instead of crashing.
+        if (host == null) {
+            logError("$logPrefix 出现异常 isPrivateLink = $isPrivateLink")
+            return
+        }
+        try {
+            val dialog = LinkSentDialog(callData)
+            dialog.showWithSimpleName(this.childFragmentManager)
+        } catch (e: IllegalStateException) {
+            logError("$logPrefix 出现异常 e = ${e.message}")
         }
     }
 
